Picking a picture for a task freezes the post screen and can run it out of memory. The picked image is decoded on the main thread at its full resolution only to be shown in the small preview, so a phone photo of several megapixels briefly hangs the form and keeps a bitmap many times larger than needed. The preview should appear without blocking input and at roughly the size it is shown. Everything else should stay as it is: the image still counts for validation at once, and the same messages appear when loading fails.

The path I care about runs every time a user picks a picture. In `onActivityResult`, once the picker returns request code 0 with data and an `imageUrl`, the code stores `imageOss` and `imageUri`. It then opens the content stream and calls `BitmapFactory.decodeStream(input)` with no options before handing the result to `showPic`. All of this happens on the main thread, and the decode yields a bitmap at the source's full pixel size.

There are two costs here. The first is time: decoding a camera JPEG is far from instant, and while it runs the activity cannot draw or take touch input. The second is memory: a 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB, all of it for a preview that `ImageView` will shrink anyway. On older devices that can end in an `OutOfMemoryError`, and nothing in this method catches that error.

The fix I want keeps the decode but makes it cheap and takes it off the UI thread. It is the usual two-pass approach. First I read only the bounds with `inJustDecodeBounds`, then I pick a power-of-two `inSampleSize` so the decoded bitmap is still at least as large as the target area in both directions, and then I decode for real with that sample size. The whole decode runs on a plain background `Thread`, and `runOnUiThread` posts the result back to the view.

I considered routing the local image through Picasso, since the file already uses it for the old picture in edit mode. Its resizing needs either explicit dimensions or `fit()`. `fit()` waits for the view to be measured and distorts the image unless I also choose a crop mode, so it could change how the preview looks. It would also turn the picker's result into a second loading path with its own caching. The manual decode stays closer to what is there: same stream, same `BitmapFactory`, only scaled and moved off the main thread.

For the target size I read `showPic.getWidth()` and `getHeight()` on the main thread before the thread starts. If the view has not been laid out yet and reports 0, I fall back to the display's `widthPixels` and `heightPixels`. The sampling loop halves only while both halved dimensions, divided by the current sample size, stay at or above the target. So the smaller ratio decides, and the picture never drops below the area it fills. A non-positive target returns 1, which means a full decode, so the result is never worse than today.

Here is an example. A 4000 by 3000 image shown in a preview measured at 300 by 200 pixels decodes today to 4000 by 3000. With the new lines the halves are 2000 by 1500. The loop goes to 2 (1500 ≥ 200 and 2000 ≥ 300), then 4 (750 and 1000), then 8 (375 and 500), and stops because 1500/8 is 187, below 200. The decoded bitmap is 500 by 375, one sixty-fourth of the pixels. With a small image of 640 by 480 against a screen fallback of 1080 by 1920, the first condition already fails, the sample size stays 1, and the bitmap is exactly what it is today.

The async step brings an ordering problem. If the user picks twice quickly, the first decode could finish after the second and put the older picture back. The activity could also be destroyed while a decode is running. I handle both with one int counter, `previewRequest`. Each call bumps it and captures its number. On the UI thread, a result is shown only if its number still matches the counter. A new `onDestroy` also bumps the counter, so a late result after teardown is dropped. All reads and writes of the counter happen on the main thread: `onActivityResult`, the posted runnable and `onDestroy`. So it needs no `volatile` or locking. A stale bitmap is recycled because nothing will ever display it.

The visible behaviour must match today's exactly. The old code set `imageOss` and `imageUri` before decoding, and a failed decode did not roll them back. Those two assignments stay synchronous in `onActivityResult`, so `attemptNext` accepts the image as soon as the picker returns, before the preview has even loaded. The old code showed the "图像没有存储到sd卡根目录" toast only when `decodeStream` returned null, and kept the previous preview in that case. It only printed the stack trace on an `IOException` such as a missing file. I keep that split. The decode helper declares `IOException`, the thread catches it and prints it without posting anything, and a null bitmap posts the same toast text while leaving `showPic` untouched.

Null cases follow the same rule. If `openInputStream` returns null, today's code passes null to `decodeStream`, gets null back and shows the toast. The helper returns null in that case, for either pass, so the toast still appears. If the bounds pass finds no usable size (`outWidth` or `outHeight` not positive), the real decode would also have failed, so I return null there too and skip opening the stream a second time.

The helper closes each stream in a `finally` block, so a decode that throws no longer leaks the stream. That is a by-product of the restructuring, not a separate goal. An `OutOfMemoryError` is still not caught, as before. With sampling it simply becomes much less likely.

I mark the decode helper `@WorkerThread` and the starter `@MainThread` from the support annotations package, which the file already uses for `IdRes` and `Nullable`. That way lint can flag any call from the wrong thread. This needs two new imports next to the existing ones. The comment that used to sit on the decode call moves, reworded, to the javadoc of the new preview method, so it stays accurate. The comment in `onActivityResult` about the local Uri being used for the preview and the validation check remains true as written.

Nothing a caller passes changes. Both `TaskTypeActivity` and `BrowseTxtFragment` only start this activity with an intent, and the extras, the request code handed to the picker, the result codes and both form bodies stay the same. `imageOss` still goes into the "pic" field only when it is set, and nothing sent to the server depends on the preview bitmap.

A test should pin down the sample-size arithmetic: 4000×3000 against 300×200 gives 8, 640×480 against 1080×1920 gives 1, and a target of 0 gives 1. On a device or Robolectric, picking an image should set `imageUri` before the preview arrives, a stream that decodes to null should still show the same toast, and two quick picks should leave the second image in `showPic`.

One limit is worth stating. I do not cancel a Picasso load of the old picture that might still be running in edit mode. That interaction already exists today and is unrelated to decode cost, so I leave it alone.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +83,12 @@
      * form with neither a new image nor a link.
      */
     private boolean hasOldPic;  // 编辑时原有图片
+    /**
+     * Bumped for every picked image and when the screen is destroyed; a background preview decode
+     * only shows its bitmap while its number is still the latest, so a slow decode can neither
+     * replace a newer preview nor touch the views after onDestroy. Only used on the main thread.
+     */
+    private int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +247,14 @@
             numBox.setVisibility(View.VISIBLE);
             payBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview decode still running after the screen is gone finds its number outdated and
+        // drops its bitmap instead of touching the destroyed views.
+        previewRequest++;
+        super.onDestroy();
     }
 
     /**
@@ -500,6 +516,51 @@
         }
     }
 
+    /**
+     * Decodes the picked image for the preview on a background thread, scaled down to about the
+     * size the preview is shown at, so a large photo neither blocks the screen nor is held in
+     * memory at full resolution. A null bitmap shows a toast and keeps the old preview, even
+     * though imageUri already holds the new value; a read failure is only printed.
+     */
+    @MainThread
+    private void loadPreview(final Uri uri) {
+        final int request = ++previewRequest;
+        // The view reports 0 before its first layout; the screen size is the fallback target.
+        final int reqWidth = showPic.getWidth() > 0 ? showPic.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = showPic.getHeight() > 0 ? showPic.getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledBitmap(uri, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != previewRequest) {
+                            // A newer pick or onDestroy came first; this bitmap is never shown.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(BrowsePostActivity.this, "图像没有存储到sd卡根目录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPic.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -532,25 +593,64 @@
                 // and the local Uri is used for the preview and the validation check.
                 imageOss = data.getStringExtra("imageOss");
                 imageUri = Uri.parse(url);
-                try {
-                    InputStream input = getContentResolver().openInputStream(imageUri);
-                    // Decodes the picked image for the preview; a null bitmap shows a toast and
-                    // keeps the old preview, even though imageUri already holds the new value.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (bitmap == null) {
-                        Toast.makeText(BrowsePostActivity.this, "图像没有存储到sd卡根目录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showPic.setImageBitmap(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPreview(imageUri);
             } else {
                 Toast.makeText(BrowsePostActivity.this, "图片选取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reads the image size first and then decodes it with a power-of-two sample size, so the
+     * bitmap is no larger than needed to cover reqWidth by reqHeight. Returns null when the
+     * stream cannot be opened or the data is not a decodable image.
+     */
+    @WorkerThread
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the image is already small enough or no target size is known.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
